In the vehicle picker, the select-all row (the entry without an id) ignores what happens to the individual rows. Untick one vehicle after selecting all and the row stays ticked, so tapping it again clears everything instead of completing the selection. Tick every vehicle by hand and it stays unticked.

The row should be ticked exactly when every vehicle with an id is ticked, also when the picker first draws. While only some are ticked, its label should end with the progress, such as "(2/3)". Tapping it should select all unless all are already selected, and otherwise clear them.

The entry without an id carries a checked flag like any other VehicleModel, and the click code treats that flag as the truth. The select-all branch takes a copy of the clicked row and gives every vehicle of the list the opposite of the copy's flag. The branch for an ordinary row flips that row's own flag, redraws that one position and then updates selectedIds. Nothing there goes back to the entry without an id, so its flag only records the last time it was tapped itself.

Take a list with the select-all entry and three vehicles A, B and C. Tapping select-all from an empty state sets all four flags to true. Tapping B then sets B to false and redraws only B. The select-all entry still holds true and still shows a tick, although one vehicle is missing. If the user taps it to bring B back, the present code assigns the negation of true, so A and C are cleared as well. That is the opposite of what the user wants.

The reverse case is quieter but just as wrong. Starting from nothing, the user ticks A, B and C one at a time. The select-all flag is still false, so the row looks unticked while everything is selected. Tapping it assigns true to vehicles that already hold true, so the only visible effect is that the row itself catches up. A second tap is needed before anything is cleared.

The cause is that one fact is stored twice: whether everything is selected follows from the flags of the vehicles with ids, yet the select-all entry keeps its own answer. I want to derive that answer wherever it matters, which is when the row is drawn and when it is tapped. Merely clearing the flag whenever an ordinary row is unticked would repair the first example, but not the second, nor a picker that opens with vehicles already ticked.

So I count the entries with an id, and the ticked ones among them, and call the select-all row ticked when the two counts match. Entries without an id stay out of both counts, because the row must not depend on itself. With B unticked, the counts are 2 and 3, so the row is unticked. Once the user ticks the third vehicle by hand they are 3 and 3, and the row is ticked.

A list that holds no vehicle with an id needs care. Both counts are 0 there, and a bare comparison would call the row ticked for ever, so a tap could only ever untick it. In that case I fall back to the row's own flag, which keeps today's toggle: an unticked entry becomes ticked on the first tap and unticked on the next.

On a tap, the decision has to be taken before the loop, since the loop rewrites the very flags being counted. The present code solves a similar problem by cloning the clicked row, with a catch for CloneNotSupportedException that prints the trace and leaves the copy null, so the loop would then fail on it. A single boolean computed up front captures all that is needed, so the clone and its catch can go. For the first example the boolean is true when the count is 2 of 3, and all four entries end up ticked. At 3 of 3 it is false, and all are cleared.

For drawing, a tick alone cannot tell none from some, so the label should carry the progress while the selection is partial. With two of three ticked, a row named "All" reads "All (2/3)"; with none or all ticked it reads "All" as before. Fading the checkbox would be another way to show a mixed state, but a faded empty box looks disabled and says nothing to a screen reader. Text does not have that weakness, and it needs no reset when a row view is reused, because the name is computed afresh each time.

The suffix goes after the not_available fallback has been resolved, so a select-all entry without a name would read as that text plus the count. The parentheses, digits and slash contain no words to translate, so I see no need for a new string resource. The label does get a few characters longer, and it still has to be checked that the row layout has room for them.

Drawing now depends on the selected option, because that is where the list lives. Today setSelectedOption raises only bit 0x2, which its own comment says no mask includes, so an option arriving in a later pass than the vehicle would leave the select-all row stale. I let the setter raise bit 0x1 as well. The mask 0x5 then matches and the checkbox and label refresh. Widening the mask to 0x7 would work too, but it would have to change at every check, for the same effect.

The click code casts the option to CreateVehicleGroupFragment and accepts a ClassCastException for anything else. Drawing must not be that strict: a row bound to a different GroupSelectable, or to none, should look as it does today. I therefore test with instanceof while drawing and leave the row's own flag and name in force when the test fails. The fragment's list is now read at draw time too; it is probably filled by then, since the adapter draws its rows from it.

When an ordinary row is tapped, the select-all row has to be redrawn as well, even if its tick stays the same, because the count in its label moves. I also write the derived value into its flag, so that other code reading the model probably sees the same state as the user. This goes through the list looking for entries without an id rather than assuming position 0, since nothing here promises that the entry comes first. The cost is a few short passes over the list per tap, which is fine for a picker.

Several comments state facts that stop being true: the class header's account of the bits, the constructor's remark on when a changed flag reaches the views, and the note in setSelectedOption that its pass changes no view. They have to follow. The public surface stays the same, and DataBinderMapperImpl still constructs the binding with a component and a view.

Tests should pin the two sequences above, including the contents of selectedIds after each tap. They should also cover a partial selection present when the picker opens, the label at 0, 2 and 3 of 3, a list with only the entry without an id, and an option set in a separate pass after the vehicle. An ordinary vehicle's label should be asserted to carry no count in any of these states.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a vehicle picker, a checkbox and a name label inside a clickable container, and
- * toggles selection on click. setVehicle sets dirty bit 0x1, setSelectedOption sets bit 0x2, and
- * invalidateAll sets bit 0x4. executeBindings uses mask 0x5 to refresh the checkbox and label, and
- * bit 0x4 alone to attach the click listener. onItemClick works on the list and selected-id set of
- * the CreateVehicleGroupFragment passed as the selected option, then asks that fragment's adapter
- * to redraw.
+ * toggles selection on click. setVehicle sets dirty bit 0x1, setSelectedOption sets bits 0x1 and
+ * 0x2, and invalidateAll sets bit 0x4. executeBindings uses mask 0x5 to refresh the checkbox and
+ * label, and bit 0x4 alone to attach the click listener. onItemClick works on the list and
+ * selected-id set of the CreateVehicleGroupFragment passed as the selected option, then asks that
+ * fragment's adapter to redraw. The row without an id selects all: it is ticked once every vehicle
+ * with an id is ticked, and its label counts them while only some are.
  */
 package app.ui.binding;
 
@@ -46,8 +47,8 @@
 
     private VehicleCheckItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount is 0, so nothing inside a VehicleModel is observed; a change to its
-        // checked flag or name reaches the views only after setVehicle or invalidateAll runs
-        // again.
+        // checked flag or name reaches the views only after setVehicle, setSelectedOption or
+        // invalidateAll runs again.
         super(bindingComponent, root, 0, (CheckBox) bindings[2], (TextView) bindings[1]);
         this.mDirtyFlags = -1L;
         this.checkBox.setTag(null);
@@ -90,9 +91,9 @@
     public void setSelectedOption(@Nullable GroupSelectable SelectedOption) {
         this.selectedOption = SelectedOption;
         synchronized (this) {
-            // Neither mask in executeBindings includes bit 0x2, so this pass changes no view; the
-            // option is read later, when a row is clicked.
-            this.mDirtyFlags |= 0x2L;
+            // The select-all row is drawn from the option's list, so bit 0x1 is raised as well and
+            // the checkbox and label are refreshed just as for a new vehicle.
+            this.mDirtyFlags |= 0x3L;
         }
         notifyPropertyChanged(170);
         requestRebind();
@@ -152,6 +153,21 @@
 
                 // read StringUtils.isNotEmpty(vehicle.vehicleName) ? vehicle.vehicleName : @string/not_available
                 vehicleNameOrNotAvailable = ((vehicleVehicleNameNonNull) ? (vehicleVehicleName) : labelText.getResources().getString(R.string.not_available));
+
+                // The select-all row follows the vehicles of the fragment's list. With any other
+                // option, or none, it keeps its own flag and plain name.
+                GroupSelectable selectedOption = this.selectedOption;
+                if (vehicle != null && vehicle.getVehicleId() == null
+                        && selectedOption instanceof CreateVehicleGroupFragment) {
+                    CreateVehicleGroupFragment fragment = (CreateVehicleGroupFragment) selectedOption;
+                    vehicleChecked = isSelectAllChecked(fragment, vehicle);
+                    int total = countVehicles(fragment, false);
+                    int checkedCount = countVehicles(fragment, true);
+                    // Example: two of three vehicles are checked, so "All" becomes "All (2/3)".
+                    if (checkedCount > 0 && checkedCount < total) {
+                        vehicleNameOrNotAvailable += " (" + checkedCount + "/" + total + ")";
+                    }
+                }
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -163,6 +179,48 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.container.setOnClickListener(mCallback2);
+        }
+    }
+
+    /**
+     * Counts the vehicles with an id in the fragment's list, or only the checked ones among them.
+     * Entries without an id are select-all rows and never count.
+     */
+    private static int countVehicles(CreateVehicleGroupFragment fragment, boolean checkedOnly) {
+        int count = 0;
+        for (int index = 0; index < fragment.vehicles.size(); index++) {
+            VehicleModel listVehicle = fragment.vehicles.get(index);
+            if (listVehicle.getVehicleId() != null && (!checkedOnly || listVehicle.isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the select-all row counts as checked, which is when every vehicle with an id
+     * is checked.
+     */
+    private static boolean isSelectAllChecked(CreateVehicleGroupFragment fragment, VehicleModel selectAllRow) {
+        int total = countVehicles(fragment, false);
+        if (total == 0) {
+            // Nothing to derive the state from, so the row's own flag decides.
+            return selectAllRow.isChecked();
+        }
+        return countVehicles(fragment, true) == total;
+    }
+
+    /**
+     * Brings the flag of the select-all row in line with the vehicles and redraws it. The redraw
+     * is needed even if the flag stays the same, because the count in the label may have changed.
+     */
+    private static void refreshSelectAllRow(CreateVehicleGroupFragment fragment) {
+        for (int index = 0; index < fragment.vehicles.size(); index++) {
+            VehicleModel listVehicle = fragment.vehicles.get(index);
+            if (listVehicle.getVehicleId() == null) {
+                listVehicle.setChecked(isSelectAllChecked(fragment, listVehicle));
+                fragment.recyclerView.getAdapter().notifyItemChanged(index);
+            }
         }
     }
 
@@ -183,21 +241,14 @@
             // A vehicle without an id acts as a select-all row whose toggle applies to the whole
             // list.
             if (vehicle.getVehicleId() == null) {
-                // the entry without an id toggles every vehicle of the list
-                VehicleModel model = null;
-                try {
-                    // Captures the row's checked state before the loop, because the clicked row is
-                    // itself in the list and the loop rewrites its flag; without the copy, later
-                    // rows would get a different value.
-                    model = vehicle.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                // Example: the id-less row is unchecked and the list holds it plus three vehicles
-                // with ids, so all four become checked and the three ids are added to selectedIds.
+                // Checks every vehicle of the list unless all of them are checked already. This is
+                // decided before the loop, because the loop rewrites the flags it rests on.
+                boolean checkAll = !isSelectAllChecked(fragment, vehicle);
+                // Example: one of three vehicles with ids is checked, so the id-less row and all
+                // three become checked, and the two missing ids are added to selectedIds.
                 for (; index < fragment.vehicles.size(); index++) {
                     VehicleModel listVehicle = fragment.vehicles.get(index);
-                    listVehicle.setChecked(!model.isChecked());
+                    listVehicle.setChecked(checkAll);
                     // Entries without an id only have their flag changed; they never enter
                     // selectedIds.
                     if (listVehicle.getVehicleId() != null) {
@@ -216,10 +267,11 @@
                 // position.
                 fragment.recyclerView.getAdapter().notifyDataSetChanged();
             } else {
-                // Flips only the clicked row, redraws that one position, and then adds or removes
-                // its id to match the new state.
+                // Flips the clicked row, redraws it and the select-all row that depends on it, and
+                // then adds or removes the clicked row's id to match the new state.
                 fragment.vehicles.get(indexOf).setChecked(!checked);
                 fragment.recyclerView.getAdapter().notifyItemChanged(indexOf);
+                refreshSelectAllRow(fragment);
                 if (fragment.vehicles.get(indexOf).isChecked()) {
                     fragment.selectedIds.add(fragment.vehicles.get(indexOf).getVehicleId());
                 } else {
